Looking up an area by id always answers from the in-memory snapshot when the snapshot has a copy, and asks the local database only when it does not. Bulk saves, however, go to the database and do nothing to the snapshot. A screen that saves areas and then reads one back by id can therefore get the older copy. Whoever builds the repository should be able to have lookups by id prefer the saved record. Existing construction must keep working with today's order, and an id found in neither place must still give an empty record.

The heart of this is getAreaById. It asks areaDeliverySnapshot for the id in string form, and only when that gives null does it go to areaDeliveryDb.findById. If both come back null it returns a new AreaDelivery. The order is fixed in the nesting of the conditions, so nobody holding a repository has any say in which copy wins when both sources have one.

That matters because of the write side. updateAreas hands its list to areaDeliveryDb.saveAll and then returns either the suspension marker or Unit. Nothing in that method touches the snapshot. Unless something elsewhere refreshes the view model after a save, which I would have to check, the snapshot can go on holding a record that the database has already replaced, and the lookup prefers exactly that record.

Take id 42, with the snapshot holding record A and the database holding a newer record B after a bulk save. Today getAreaById(42) looks up "42" in the snapshot, gets A, and never reaches findById. B is reachable only if the snapshot drops its copy. With the new choice set to stored first, the same call asks the DAO, gets B and returns it. With the choice left alone it still returns A, because the snapshot-first order stays the default.

I don't want to simply flip the order for everyone. Answering from memory spares a database query for each id the snapshot knows, and some callers probably lean on that, or on seeing the same object the view model holds. Reversing it silently would change both the cost and the result for code that never asked for it. So this has to be an explicit choice with the present order as its default.

The choice could be made per call, but getAreaById overrides a method of the repository interface, and an extra parameter there would either change the interface or be usable only by code that holds the concrete class. Making it at construction avoids both: callers go on calling getAreaById through the interface, and the place that wires up the repository decides. It also keeps one instance consistent, since the field is final and every lookup by id on it uses the same order. The price is that a program wanting both orders needs two repositories, which I find acceptable as they would share the same DAO and snapshot.

Another route is to have updateAreas push the saved areas into the snapshot. I decide against it. The list parameter there is raw, the only thing I see used on the snapshot is getById, and the result may be the suspension marker, in which case the save has not finished when the method returns. Updating the snapshot at that point could show data that is not stored yet. Choosing the read order needs none of that knowledge.

For the shape of the choice I prefer a small nested enum, LookupOrder, with SNAPSHOT_FIRST and STORED_FIRST, over a boolean. A bare true as the fifth constructor argument says nothing to a reader, whereas the constant names the behaviour. The four-argument constructor remains and delegates with SNAPSHOT_FIRST, so existing calls compile and behave as they do now. The null checks move along with the body into the five-argument constructor in the same order, and the new argument gets its own check at the end, so a null order is refused at construction instead of quietly meaning the default.

In getAreaById I want one flow for both orders, not two copies of the nested conditions. Two private helpers, areaFromSnapshot and areaFromStore, each ask one source, and the comment about the string key moves with the snapshot lookup. The method asks the preferred source, asks the other one if that gives null, and falls back to a new AreaDelivery last. Both sources stay in play whichever order is chosen. So an id 7 that only the snapshot knows is still found under STORED_FIRST: the DAO gives null, then the snapshot supplies its record. An id 99 that neither knows gives an empty record in both orders, so the method still never returns null.

There are consequences to be open about. Under STORED_FIRST every lookup by id costs a DAO query, even for ids the snapshot holds, and an exception from the DAO would surface for those ids too, where today the DAO is not asked about them. And the saved copy is seen only once the save has completed: a caller that gets the suspension marker from updateAreas has to wait for the continuation before reading back. Neither affects anyone who keeps the default.

The opening comment of the class says that a lookup tries the snapshot first and then the DAO. That becomes only half true, so it has to describe the configurable order and its default. I also have to check how the repository is constructed. If a dependency injection setup picks a constructor by reflection, a second public one could confuse it; a plain call with four arguments is unaffected.

Tests should pin down the case where both sources hold different records for 42: the four-argument constructor returns the snapshot's record without calling findById, and STORED_FIRST returns the DAO's record without asking the snapshot. Beyond that, each order should find an id held only by its second source, both should give a non-null empty record when neither has the id, and a null order should be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Repository for AreaDelivery records that draws on a preferences store, a DAO, an in-memory view
- * model snapshot and a remote API. A lookup by id tries the snapshot first, then the DAO, and
- * finally returns a new empty AreaDelivery, so it never returns null. List queries turn a null DAO
+ * model snapshot and a remote API. A lookup by id tries the snapshot and the DAO in the order set by
+ * the LookupOrder, which is snapshot first unless the constructor is told otherwise, and finally
+ * returns a new empty AreaDelivery, so it never returns null. List queries turn a null DAO
  * result into an empty list. Single-record writes go straight to the API, and bulk saves go to the
  * DAO following the coroutine suspension convention.
  */
@@ -19,17 +20,26 @@
   public final AreaDeliveryDao areaDeliveryDb;
   public final AreaDeliveryViewModel areaDeliverySnapshot;
   public final AreaDeliveryApi areaDeliveryApi;
+  // Fixed at construction, so every lookup by id on one repository asks the sources in one order.
+  private final LookupOrder lookupOrder;
 
+  // Keeps the snapshot-first order for callers that do not choose one.
   public AreaDeliveryRepository2(AppPreferences appPreferences, AreaDeliveryDao areaDeliveryDao, AreaDeliveryViewModel areaDeliveryViewModel, AreaDeliveryApi areaDeliveryApi) {
+    this(appPreferences, areaDeliveryDao, areaDeliveryViewModel, areaDeliveryApi, LookupOrder.SNAPSHOT_FIRST);
+  }
+
+  public AreaDeliveryRepository2(AppPreferences appPreferences, AreaDeliveryDao areaDeliveryDao, AreaDeliveryViewModel areaDeliveryViewModel, AreaDeliveryApi areaDeliveryApi, LookupOrder lookupOrder) {
     super(areaDeliveryDao);
     Intrinsics.checkNotNullParameter(appPreferences, "cache");
     Intrinsics.checkNotNullParameter(areaDeliveryDao, "areaDeliveryDb");
     Intrinsics.checkNotNullParameter(areaDeliveryViewModel, "areaDeliverySnapshot");
     Intrinsics.checkNotNullParameter(areaDeliveryApi, "areaDeliveryApi");
+    Intrinsics.checkNotNullParameter(lookupOrder, "lookupOrder");
     this.cache = appPreferences;
     this.areaDeliveryDb = areaDeliveryDao;
     this.areaDeliverySnapshot = areaDeliveryViewModel;
     this.areaDeliveryApi = areaDeliveryApi;
+    this.lookupOrder = lookupOrder;
   }
 
   @Override
@@ -51,17 +61,15 @@
 
   @Override
   public final Object getAreaById(long id, Continuation<? super AreaDelivery> continuation) {
-    // The snapshot is keyed by the id's string form, so id 42 is looked up as "42".
-    AreaDelivery delivery = areaDeliverySnapshot.getById(String.valueOf(id));
+    boolean storedFirst = this.lookupOrder == LookupOrder.STORED_FIRST;
+    AreaDelivery delivery = storedFirst ? areaFromStore(id) : areaFromSnapshot(id);
     if (delivery == null) {
-      delivery = this.areaDeliveryDb.findById(id);
-      if (delivery == null) {
-        // The last fallback, so callers get an empty record rather than null when neither source
-        // has the id.
-        delivery = new AreaDelivery();
-      }
+      // The preferred source does not have the id, so the other one is asked.
+      delivery = storedFirst ? areaFromSnapshot(id) : areaFromStore(id);
     }
-    return delivery;
+    // The last fallback, so callers get an empty record rather than null when neither source has
+    // the id.
+    return delivery == null ? new AreaDelivery() : delivery;
   }
 
   @Override
@@ -98,4 +106,25 @@
     // suspends too. Any other result is replaced by Unit, dropping the DAO's return value.
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
+
+  private AreaDelivery areaFromSnapshot(long id) {
+    // The snapshot is keyed by the id's string form, so id 42 is looked up as "42".
+    return this.areaDeliverySnapshot.getById(String.valueOf(id));
+  }
+
+  private AreaDelivery areaFromStore(long id) {
+    return this.areaDeliveryDb.findById(id);
+  }
+
+  /*
+   * Which source a lookup by id asks first. The other source is still asked when the first one has
+   * no record, so the orders differ only in which copy is returned when both sources hold one.
+   */
+  public enum LookupOrder {
+    // Answers from memory when it can and asks the DAO only for ids the snapshot lacks.
+    SNAPSHOT_FIRST,
+    // Answers with the saved record when there is one, at the cost of a DAO query per lookup. Bulk
+    // saves do not refresh the snapshot here, so this order suits callers that read back a save.
+    STORED_FIRST
+  }
 }
